The minimum compression size of the image selector can only be set for everyone at once. A screen that needs a different limit for one selection has to overwrite the shared value, and every selection opened afterwards picks that value up unless someone puts the old one back. Let code that uses CommonImageSelectorImpl give a minimum compression size for a single selection, from an activity or a fragment, without touching the shared setting. Sizes below 200 should be raised to 200, as they are for the shared setting. Existing selectImage calls must keep working as they do now.

Today the compression floor has exactly one home. setMinCompressSize writes it to commonCache under key_image_selector_min_compress_size, and selectImg reads that same key while it builds the LubanCompressEngine. Neither selectImage function has a parameter for the floor, so a caller cannot say anything about compression at the moment it opens the gallery.

That is awkward as soon as two screens want different limits. Suppose the application sets the floor to 300 and one screen wants 800 for its own pictures. That screen has to call setMinCompressSize(800) before selectImage, and from then on every other screen also gets 800. To be polite it must read the old value out of commonCache, and write it back once its own selection has been opened. If it forgets, or fails in between, the wrong value stays in the cache, and it probably outlives the screen.

The cause is that selectImg fetches the floor itself from shared state. The engine only needs an Int when it is constructed, so nothing about compression requires the value to come from the cache. If selectImg receives the floor as an argument, the decision about where it comes from moves up to the selectImage functions, which are the ones that know what the caller asked for.

I therefore add one selectImage overload for FragmentActivity and one for Fragment, each with a minCompressSize parameter placed between maxNumber and results. Keeping results last means the trailing lambda form still reads naturally. The two existing functions stay as overrides with their present signatures and pass on the shared floor, which a small private function, sharedMinCompressSize, reads from commonCache.

An alternative is to have the new overloads call setMinCompressSize, open the gallery and restore the previous value. That would merely move the awkward sequence into this class, and it would still write to shared state for something that concerns one selection. Another alternative is a nullable parameter on selectImg, where null means that the cache should be read. I prefer a plain Int, because selectImg then has one source for the value and no second branch.

The number 200 currently appears twice in code, once as the lower bound in setMinCompressSize and once as the fallback in selectImg. The new overloads need the same lower bound, which would add two more copies. I put it in the companion object as lowest_min_compress_size, in the naming style of the key beside it, and keep it private because no caller needs it. The key itself keeps its name and value, so a floor that is already stored is still found.

With the shared floor at 300, a call such as selectImage(activity, 3) { } constructs the engine with 300 both before and after the change. A call such as selectImage(activity, 3, 800) { } does not compile today. Under the new code it constructs the engine with 800, and commonCache still holds 300, so the next selection without its own floor gets 300 again. When nothing has been stored, the plain call gets 200, as it does now.

Small values need a rule too. setMinCompressSize(50) stores 200 today because of coerceAtLeast, and it will be odd if a per-selection value of 50 goes through unchanged. The overloads apply the same bound, so 50, 0 and -1 all become 200, while 200 and 201 pass as they are. The shared value is not bounded again when it is read, because that is how the present code treats it and nothing here calls for a different result.

There is one small difference in timing. The cache is now read just before selectImg runs instead of in the middle of the builder chain. Both moments lie within the same selectImage call, so a value set before that call is seen and a value set after it is not, exactly as the comment at the top of the file promises. That comment does need rewording, because it speaks of both selectImage overloads and says that each selection reads the shared floor. The comment above the engine also has to change, since selectImg no longer reads the cache.

The reach of the new functions is limited. The module hands out the selector under the type CommonImageSelector while constructing CommonImageSelectorImpl(context, cache). Code that holds only the interface type therefore does not see the new overloads, and declaring them there is a separate step that I leave for later. The constructor stays as it is, so that construction keeps compiling. The extra overloads cannot make an existing call ambiguous either, because minCompressSize has no default value and must always be given.

Two neighbouring Int parameters can be swapped by mistake, for example selectImage(fragment, 800, 3) { }, which asks for up to 800 images with a floor of 200. Kotlin callers can use named arguments to avoid this. I considered putting minCompressSize after results, but that would lose the trailing lambda, and callers would feel that every time. The order I chose also keeps the first two parameters the same across all the overloads.

A test should pin down which value reaches the engine and what happens to the cache. With 300 stored, a selection with its own floor of 800 should use 800 and leave 300 in place, and a following plain selection should use 300. A floor of 50 should arrive as 200, and a plain selection with an empty cache should also use 200. The activity and fragment variants each deserve a case, since they pass their arguments separately. Observing the engine argument probably needs some mocking around PictureSelector, whereas checking that the cache is left untouched only needs a fake or real commonCache.

@@ -1,10 +1,11 @@
 /*
- * Implements the picker on PictureSelector. Both selectImage overloads wrap their host in a
+ * Implements the picker on PictureSelector. All selectImage overloads wrap their host in a
  * PictureSelector and share selectImg, which opens an image-only gallery, loads previews with
- * GlideEngine and compresses through LubanCompressEngine. The compression floor is shared state
- * kept in commonCache under one key. setMinCompressSize writes it and each selection reads it, so
- * a change applies to selections opened afterwards. Picked images return as Uris through the
- * caller's callback.
+ * GlideEngine and compresses through LubanCompressEngine. The shared compression floor is kept in
+ * commonCache under one key. setMinCompressSize writes it and each selection without a floor of its
+ * own reads it, so a change applies to selections opened afterwards. The overloads that take
+ * minCompressSize use that floor for one selection and leave the shared one alone. Picked images
+ * return as Uris through the caller's callback.
  */
 package com.api.common.imageselector.module
 
@@ -37,12 +38,22 @@
         // 缓存最小压缩尺寸所用的键
         const val key_image_selector_min_compress_size =
             "key_image_selector_min_compress_size"
+
+        // Lowest floor that can be set, and the shared floor when nothing was set.
+        private const val lowest_min_compress_size = 200
     }
 
     override fun setMinCompressSize(size: Int) {
         // Sizes below 200 are raised to 200.
-        commonCache[key_image_selector_min_compress_size] = size.coerceAtLeast(200)
+        commonCache[key_image_selector_min_compress_size] =
+            size.coerceAtLeast(lowest_min_compress_size)
     }
+
+    /**
+     * The floor for selections that bring none of their own. It is read anew for each of them.
+     */
+    private fun sharedMinCompressSize(): Int =
+        commonCache.getInt(key_image_selector_min_compress_size, lowest_min_compress_size)
 
     override fun selectImage(
         activity: FragmentActivity,
@@ -52,6 +63,25 @@
         selectImg(
             PictureSelector.create(activity),
             maxNumber,
+            sharedMinCompressSize(),
+            results
+        )
+    }
+
+    /**
+     * Selects images with a compression floor for this selection only. The shared floor is neither
+     * read nor changed. Sizes below 200 are raised to 200.
+     */
+    fun selectImage(
+        activity: FragmentActivity,
+        maxNumber: Int,
+        minCompressSize: Int,
+        results: (List<Uri>) -> Unit,
+    ) {
+        selectImg(
+            PictureSelector.create(activity),
+            maxNumber,
+            minCompressSize.coerceAtLeast(lowest_min_compress_size),
             results
         )
     }
@@ -64,6 +94,25 @@
         selectImg(
             PictureSelector.create(fragment),
             maxNumber,
+            sharedMinCompressSize(),
+            results
+        )
+    }
+
+    /**
+     * Selects images with a compression floor for this selection only. The shared floor is neither
+     * read nor changed. Sizes below 200 are raised to 200.
+     */
+    fun selectImage(
+        fragment: Fragment,
+        maxNumber: Int,
+        minCompressSize: Int,
+        results: (List<Uri>) -> Unit,
+    ) {
+        selectImg(
+            PictureSelector.create(fragment),
+            maxNumber,
+            minCompressSize.coerceAtLeast(lowest_min_compress_size),
             results
         )
     }
@@ -74,6 +123,7 @@
     private fun selectImg(
         selector: PictureSelector,
         maxNumber: Int,
+        minCompressSize: Int,
         results: (List<Uri>) -> Unit,
     ) {
         // The selection count is at least one, so maxNumber 0 or -3 becomes 1, which also picks
@@ -87,16 +137,10 @@
         } else {
             model.setSelectionMode(SelectModeConfig.MULTIPLE)
         }
-        // The stored floor is read on every call and falls back to 200 when nothing was set.
+        // selectImage has already chosen between the shared floor and one for this selection.
         model.isCameraRotateImage(true)
-            .setCompressEngine(
-                LubanCompressEngine(
-                    commonCache.getInt(
-                        key_image_selector_min_compress_size,
-                        200
-                    )
-                )
-            ).forResult(
+            .setCompressEngine(LubanCompressEngine(minCompressSize))
+            .forResult(
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // A null result becomes an empty list. Compressed items map to a file Uri
